Picking a language in the app does not stick for the whole session. The language is applied to the application's resources once at start-up, or when it is switched, but nothing reapplies it afterwards. When the system pushes a new configuration (rotating the device, changing a system setting, returning from multi-window), the application resources fall back to the system locale. Text loaded through the application context then shows in the phone's language instead of the chosen one. The chosen language should stay in effect for the life of the process, whatever configuration changes happen.

Today `setLanguage` copies the current resource configuration, sets a `Locale` built from the language code and pushes it into the application resources with `updateConfiguration`. `onCreate` calls it with the value stored under "language" in the `sp_language` preferences, and other screens probably call it when the user switches language. That is the only time the locale is ever written. The class keeps no record of which language was chosen, and `SmartHomeApplication` does not override `onConfigurationChanged`.

That is the cause of the problem. When the device configuration changes, the framework hands the new system configuration to the application's resources, and that includes the system locale. Our override is silently replaced. Strings fetched through `SmartHomeApplication.context`, for example from services, receivers or toasts, then come out in the system language. Take a phone set to Chinese where the user has chosen "en". At start-up the resources use `en`. After one rotation the framework applies a configuration whose locale is `zh_CN`, and the app context switches back to Chinese. Nothing reapplies "en" until the process is killed and `onCreate` runs again.

The fix has two parts. The class needs to remember the language it applied, and it needs to apply it again whenever the system delivers a new configuration. I keep the chosen code in a private static field that is set by `setLanguage`. That way both the start-up path and any later switch from a settings screen are covered, and `onCreate` needs no change. In `onConfigurationChanged` I call `super` first and then, if a language has been chosen, apply it on top of the incoming configuration.

One alternative is to read the preference again inside `onConfigurationChanged`. That ties the fix to whoever wrote the preference and when they wrote it. A caller that calls `setLanguage` before storing the value, or that does not store it at all, would get the old language back. Remembering the value inside `setLanguage` follows exactly what was last applied, which is the behaviour we want. Another option is to cache a whole `Configuration` object, but that would freeze orientation, density and the other fields at a stale state. I only want to override the locale.

To avoid writing the copy-set-update sequence twice, I move it into a private static helper. The helper takes the resources, the base configuration and the language. `setLanguage` passes the current resource configuration as the base, which is what it does today. `onConfigurationChanged` passes `newConfig`, so the new orientation and other changed fields are kept and only the locale is replaced. The helper makes a fresh `Configuration` from the base each time, so the `newConfig` object the framework passed in is never modified. `getResources()` on the application and `context.getResources()` return the same resources, because `context` is the application context.

Edge cases. If no language was ever chosen, the field stays null and configuration changes behave exactly as before, following the system locale. If the new configuration already has the chosen locale, applying it again is harmless. `Resources.updateConfiguration` does not call `onConfigurationChanged` again, so there is no loop. The signature of `setLanguage` and its static access stay the same, so existing callers keep working unchanged. The field is written on whatever thread calls `setLanguage`, which in practice is probably the main thread, the same one that delivers configuration callbacks.

I also update the comment above `setLanguage`. It should say that the language is now remembered and applied again after configuration changes, so a reader does not wonder why that state exists. The comment on the new field gives the reason for it in the same style as the other comments in the class.

A test should check the following. After `setLanguage("en")` on a device whose system locale is something else, a simulated configuration change with a `zh` locale still leaves the application resources' locale as `en`. Orientation or other values from the new configuration should be carried through. With no language chosen, the resources should follow the incoming system locale as they do now.

@@ -67,6 +67,8 @@
     public static AndroidHttpServer androidHttpServer;
 
     public static final String sp_language = "sp_language";
+    // 当前选择的应用语言；系统配置变化 (旋转、系统设置等) 会覆盖 Locale，需要重新应用
+    private static String appLanguage;
 
     // 日志服务 (pref "aliyunEndpoint")
     public static String Aliyun_endpoint = "http://127.0.0.1";
@@ -112,6 +114,15 @@
         aliyunLog = new AliyunLog(null, null, null, appVersion, Build.VERSION.RELEASE, null, null, "null;");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 新的系统配置带着系统语言，重新应用用户选择的语言
+        if (appLanguage != null) {
+            applyLanguage(getResources(), newConfig, appLanguage);
+        }
+    }
+
     public static boolean isReLogin() {
         return reLogin;
     }
@@ -131,11 +142,20 @@
     }
 
     /**
-     * 切换应用语言，language 为 "zh"、"en" 等
+     * 切换应用语言，language 为 "zh"、"en" 等；
+     * 所选语言会被记住，系统配置变化后在 onConfigurationChanged 中重新应用
      */
     public static void setLanguage(String language) {
+        appLanguage = language;
         Resources resources = context.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
+        applyLanguage(resources, resources.getConfiguration(), language);
+    }
+
+    /**
+     * 在 base 配置的基础上只替换 Locale，并更新到 resources
+     */
+    private static void applyLanguage(Resources resources, Configuration base, String language) {
+        Configuration config = new Configuration(base);
         config.setLocale(new Locale(language));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
